The two tab branches in the member list click handler repeat the same seven steps with only the flag, colours and source list swapped. Any future change to tab switching has to be made twice and can drift. Tab switching should live in one place, with identical behaviour.

Today onViewClicked handles the confirmed tab (2131296623) and the unconfirmed tab (2131297879) with two mirrored blocks. Each block sets load-more from that tab's hasMore flag, sets showingConfirmed, gives the chosen tab colour 2131099773 and the other tab 2131099782, refills displayedMembers from that tab's accumulated list, and notifies memberAdapter. The blocks differ only in which side is "active". That is easy to break: a fix to one branch, such as a new step or a changed colour, can silently miss the other.

I want a single method that takes the target tab as a boolean. It picks the hasMore flag, the two colours and the source list with conditionals, and the two cases just call it with true or false. I prefer this to folding both ids into one case and deriving the boolean from view.getId() inside the switch. A named method keeps the switch readable as a dispatch table, next to the submit case, and it gives other code one entry point for a tab change if it ever needs one. The comment explaining that a tab switch sends no request moves onto the new method, where it still holds.

Behaviour must stay exactly the same, and so must the order of steps. Load-more is set before showingConfirmed changes, and displayedMembers is cleared and refilled in place rather than reassigned, because the adapter is bound to that exact list.

Take a tap on the unconfirmed tab with unconfirmedHasMore false and three accumulated unconfirmed members. Both the old branch and the new call with false disable load-more and set showingConfirmed to false. Both colour the confirmed label 2131099782 and the unconfirmed label 2131099773, and both show three rows. A tap on the confirmed tab with confirmedHasMore true and twenty confirmed members enables load-more and shows twenty rows in both versions. A test should tap each tab and check showingConfirmed, the displayedMembers contents and the load-more state.

@@ -690,24 +690,10 @@
         confirm();
         break;
       case 2131296623:
-        // A tab switch sends no request: it applies that tab's hasMore flag, swaps the highlight
-        // colours and shows the members already loaded for it.
-        mRefreshLayout.setEnableLoadmore(confirmedHasMore);
-        showingConfirmed = true;
-        confirmedTabView.setTextColor(getResources().getColor(2131099773));
-        unconfirmedTabView.setTextColor(getResources().getColor(2131099782));
-        displayedMembers.clear();
-        displayedMembers.addAll(confirmedMembers);
-        memberAdapter.notifyDataSetChanged();
+        selectTab(true);
         break;
       case 2131297879:
-        mRefreshLayout.setEnableLoadmore(unconfirmedHasMore);
-        showingConfirmed = false;
-        confirmedTabView.setTextColor(getResources().getColor(2131099782));
-        unconfirmedTabView.setTextColor(getResources().getColor(2131099773));
-        displayedMembers.clear();
-        displayedMembers.addAll(unconfirmedMembers);
-        memberAdapter.notifyDataSetChanged();
+        selectTab(false);
         break;
     }
   }
@@ -728,6 +714,18 @@
     memberAdapter.addHeaderView(headerView);
   }
 
+
+  public final void selectTab(boolean confirmed) {
+    // A tab switch sends no request: it applies that tab's hasMore flag, swaps the highlight
+    // colours and shows the members already loaded for it.
+    mRefreshLayout.setEnableLoadmore(confirmed ? confirmedHasMore : unconfirmedHasMore);
+    showingConfirmed = confirmed;
+    confirmedTabView.setTextColor(getResources().getColor(confirmed ? 2131099773 : 2131099782));
+    unconfirmedTabView.setTextColor(getResources().getColor(confirmed ? 2131099782 : 2131099773));
+    displayedMembers.clear();
+    displayedMembers.addAll(confirmed ? confirmedMembers : unconfirmedMembers);
+    memberAdapter.notifyDataSetChanged();
+  }
 
   public final void confirm() {
     Logger2.e(TAG, "confirm  click confirm:");
